When the live channel's groups change, or a reload fails, the pages are rebuilt and the pager always jumps to the default tab, even if the user was reading something else. If a new group appears ahead of theirs, they lose their place for no reason they can see.

Once custom tabs have been showing, a rebuild should leave the user on the same page, following a custom page by its title if it moved. If the page is gone, or no custom tabs were there before, the default tab is still right. The highlighted tab must match the page shown.

Both rebuild routes end the same way today. After the init calls and `notifyDataSetChanged()`, the pager is sent to `owner.defaultTab` with no look at where it was. The rebuild itself is justified, because the adapter has to drop its old pages, but the loss of position is only a side effect of it. Nothing records the position before the titles, tabs and fragments are reset, so by the time the pager is moved there is nothing left to go back to.

The trigger is broad. In `onSuccess` the count check compares `titles.size()` with 3 plus the number of groups, so one group added or dropped anywhere forces a rebuild, and so does one differing title. A user reading a group that has not changed at all is moved because a neighbour did. On failure it is more surprising still: the fixed pages survive the rebuild, yet someone on one of them is moved to the default tab as well.

An index alone is not enough to return to. The first three pages are fixed, so their index is stable, but custom pages follow the order of the returned list. I therefore need both the position and the title, taken before `initTitles()` runs. I put them in a small inner class, `ShownPage`, whose constructor reads the state and whose `findAgain()` looks the page up among the new titles. Its comment says it has to be created before the init calls, since that ordering is the easiest thing to break later.

Take five titles, the fixed three plus "A" and "B", with the user on index 4, "B". The response brings "N", "A", "B". Now 3 + 3 is 6, not 5, so a rebuild follows, and under the present lines the user lands on `defaultTab`. With the new lines, position 4 holds "A" after the rebuild, which is not "B", so the search runs from index 3 and finds "B" at 5. The pager goes to 5 and the user sees the group they were reading.

Now take a failure with the same five titles. If the user is on index 1, the rebuilt fixed titles hold the same text there and the pager stays at 1, where today it goes to the default tab. If the user is on index 4, only the three fixed titles should remain, so the position check fails, the loop from 3 has nothing to visit, and the default tab is used as it is now.

The first load needs care. Before any groups have arrived I cannot tell whether the current index is a choice the user made or simply where the pager started, and this callback is created afresh for each load, so it carries no memory of its own. Titles beyond the fixed three can serve as the evidence: they are only there once an earlier success has appended groups and placed the pager. So `ShownPage` remembers a title only when `titles.size()` is above `FIXED_PAGE_COUNT`, and otherwise the default tab wins as before.

That rule has a cost I accept. After a failure has cut the tabs back to the fixed three, the next success that brings groups looks like a first load and goes to the default tab. Curing that would mean keeping state on the fragment, which is outside this class, and a wrong guess on a genuine first load would be worse because it would defeat the default tab entirely.

Two groups may carry the same title. Trying the old position first means that with two equal titles the user on the second one stays on the second, instead of being pulled to the first match. If the order changes as well, the first match is taken, which is a reasonable guess with titles alone. Matching by group id would be stricter, but the owner's `titles` list holds only the titles, and the existing change check already treats the title as what identifies a group. A renamed group therefore counts as gone and falls back to the default tab.

The tab strip has to follow. The success route selects the default tab explicitly after moving the pager, while `rebuildDefaultPages()` only moves the pager. That gap matters more once the target can equal the current index: `setCurrentItem` on the page already shown reports no page change, so freshly built tabs might keep highlighting another one. I put the move and the selection into `showPage`, keeping the existing null check on `getTabAt`, and use it from both routes. The default pages thus also get an explicit tab selection, which a listener on the tabs may notice.

I considered avoiding the rebuild altogether by reusing the fragments whose groups did not change. That would keep scroll positions too, but the adapter is written to drop every page on notification, and handing it fragments it has just removed depends on which pager adapter the owner uses. Restoring the position is much safer and covers the main annoyance.

The number 3 now decides one more thing, namely where the search for a custom page begins. I give it a name and use it in the count check and the title comparison too, so that the border between fixed and custom pages is stated once. The values and the outcome of those comparisons stay as they are. Reading `titles` ahead of the init calls on failure should be safe, because `onSuccess` already reads its size before initialising anything, even on a first load.

Tests should pin a group inserted before the current one, a removed current group, a reorder, two equal titles, a failure from a fixed page and from a custom page, and a first load that still opens the default tab. Each should check the selected tab as well as the pager's index. The call that creates this callback with the fragment needs no change, since the constructor keeps its shape.

@@ -2,7 +2,8 @@
  * Handles the result of loading the live channel's tab list. A failure rebuilds the default pages.
  * A success compares the returned groups with the titles after the first three fixed ones: if
  * nothing changed, only the current page is refreshed. Otherwise titles, tabs and fragments are
- * rebuilt, one custom page is appended per group, and the pager returns to the default tab. The
+ * rebuilt and one custom page is appended per group. Either rebuild returns the pager to the page
+ * the user was on, or to the default tab if that page is gone or no custom page existed before. The
  * load-finish listener is told true on each success path and false on failure.
  */
 package sina.com.cn.courseplugin.channnel;
@@ -14,6 +15,11 @@
  * 加载“直播”栏目数据回调
  */
 class LiveDataCallback implements ResultCallback<MVideoLive> {
+    /**
+     * 固定栏目数量，其后均为“自定义”栏目
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+
     final HomeLiveFragment
             owner;
 
@@ -34,11 +40,57 @@
      * adapter's POSITION_NONE then makes the pager drop every old page.
      */
     private void rebuildDefaultPages() {
+        ShownPage shownPage = new ShownPage();
         owner.initTitles();
         owner.initTabs();
         owner.initFragments();
         owner.pagerAdapter.notifyDataSetChanged();
-        owner.viewPager.setCurrentItem(owner.defaultTab, false);
+        showPage(shownPage.findAgain());
+    }
+
+    /**
+     * Jumps to the page without animation, then selects its tab directly: the pager reports no
+     * change when it already is at that position, so the rebuilt tabs would not follow.
+     */
+    private void showPage(int page) {
+        owner.viewPager.setCurrentItem(page, false);
+        if (owner.tabLayout.getTabAt(page) != null) {
+            owner.tabLayout.getTabAt(page).select();
+        }
+    }
+
+    /**
+     * The page the user is on before a rebuild. Create it before the init calls, which reset the
+     * titles it reads, and look the page up once the new titles are complete.
+     */
+    private class ShownPage {
+        private final int position;
+        // Null when there is no page to return to.
+        private final String title;
+
+        ShownPage() {
+            position = owner.viewPager.getCurrentItem();
+            // Custom titles exist only after an earlier load has placed the pager. Without them
+            // the position may just be where the pager started, so the default tab applies.
+            boolean hadCustomPages = owner.titles.size() > FIXED_PAGE_COUNT;
+            title = hadCustomPages && position < owner.titles.size() ? owner.titles.get(position) : null;
+        }
+
+        int findAgain() {
+            if (title == null) {
+                return owner.defaultTab;
+            }
+            // The old position goes first, because two groups may share a title.
+            if (position < owner.titles.size() && title.equals(owner.titles.get(position))) {
+                return position;
+            }
+            for (int i = FIXED_PAGE_COUNT; i < owner.titles.size(); i++) {
+                if (title.equals(owner.titles.get(i))) {
+                    return i;
+                }
+            }
+            return owner.defaultTab;
+        }
     }
 
     @Override
@@ -47,14 +99,14 @@
         // Example: titles hold 5 entries and 2 groups come back. Since 3 + 2 = 5, the counts match
         // and the loop compares titles[3] with group 0 and titles[4] with group 1. With a null
         // group list, only exactly 3 titles count as unchanged.
-        if (mVideoLive.getGroup() == null ? 3 != owner.titles.size() : 3 + mVideoLive.getGroup().size() != owner.titles.size()) {
+        if (mVideoLive.getGroup() == null ? FIXED_PAGE_COUNT != owner.titles.size() : FIXED_PAGE_COUNT + mVideoLive.getGroup().size() != owner.titles.size()) {
             refresh = true;
         } else {
             refresh = false;
             // A null group entry is skipped, so it never forces a rebuild; the first differing
             // title does.
-            for (int i = 3; i < owner.titles.size(); i++) {
-                int groupIndex = i - 3;
+            for (int i = FIXED_PAGE_COUNT; i < owner.titles.size(); i++) {
+                int groupIndex = i - FIXED_PAGE_COUNT;
                 if (groupIndex < mVideoLive.getGroup().size()) {
                     MVideoLive.GroupBean group = mVideoLive.getGroup().get(groupIndex);
                     if (group != null) {
@@ -86,7 +138,8 @@
             return;
         }
 
-        // 重新初始化标题、TAB与页面
+        // 记录当前页面，然后重新初始化标题、TAB与页面
+        ShownPage shownPage = new ShownPage();
         owner.initTitles();
         owner.initTabs();
         owner.initFragments();
@@ -104,10 +157,6 @@
             owner.fragments.add(fragment);
         }
         owner.pagerAdapter.notifyDataSetChanged();
-        // Jumps to the default tab without animation, then selects its tab directly.
-        owner.viewPager.setCurrentItem(owner.defaultTab, false);
-        if (owner.tabLayout.getTabAt(owner.defaultTab) != null) {
-            owner.tabLayout.getTabAt(owner.defaultTab).select();
-        }
+        showPage(shownPage.findAgain());
     }
 }
